The loader tests observe the callbacks only through last-value fields. A loader that calls addRecord or saveData twice, or selects a keyword twice, passes unnoticed. The image check looks only at the first byte, so a truncated body, or any other body that happens to begin with 0x89, still passes as a PNG. Nothing checks that running a refresh twice gives two separate deliveries for the subscription asked for.

The tests should count every delivery and check the whole PNG signature. A new case should cover repeated refreshes, so the loader's contract of one result per task run is pinned down.

Today the shared `listener` keeps only the most recent value. `addRecord` overwrites `received` and `saveData` overwrites `image`. In `forcedRefreshBringsServerDataAndImage`, `assertNotNull(this.received)` proves that at least one holder arrived, but not that exactly one did. If the refresh task handed the holder over twice, perhaps once from a cached copy and once from the fresh fetch, the test would still pass and would inspect only the second holder. The same is true of the image. The keyword test has the same blind spot: `found[0]` is a single slot, so two calls to `onDingSelected` look exactly like one.

The image assertion is also weaker than its comment suggests. The comment is right that 0x89 is the first byte of the PNG signature, but `assertEquals((byte) 0x89, this.image[0])` accepts a one-byte array, a body cut off after its first byte, or any other payload that starts with that byte. The full signature is eight fixed bytes: 0x89, then "PNG", then CR, LF, 0x1A and LF. Checking all eight, and requiring at least one byte after them, is a much stronger statement that `saveData` received a real image.

The fix stays inside the test's own job, which is observing the loader's callbacks. I keep `received` and `image`, because the existing assertions read them and I should not loosen or rewrite those checks. Next to them I add two lists, `records` and `images`, that record every delivery in order. The listener fills both the last-value field and the list in the same call. The existing lines keep working, and new assertions can count deliveries. JUnit creates a fresh test instance for each method, so instance-field lists start empty in every test and `setUp` needs no clearing.

I also considered turning `received` and `image` into accessors over the lists, or replacing them outright. That would mean rewriting every existing assertion for no gain, and it would mix a change of observation with a change of expectation. Keeping both lets the old checks stand word for word.

For the signature I add a private constant `PNG_SIGNATURE` built from the eight standard bytes. The check compares it with `Arrays.copyOf(this.image, PNG_SIGNATURE.length)` through `assertArrayEquals`. Before that it asserts `this.image.length > PNG_SIGNATURE.length`, so a copy padded with zeros from a short array can never be what gets compared. That needs imports for `assertArrayEquals`, `java.util.Arrays`, `java.util.ArrayList` and `java.util.List`. All of them are standard JUnit or JDK, and nothing outside the test changes. The constant uses char literals for the letters, CR and LF, and an int literal for 0x1A, which narrow to `byte` as compile-time constants, and a cast only for 0x89.

In the forced-refresh test, right after `createRefreshTask(weather).run()`, I assert that `records` holds one holder. I also assert that the delivered holder's id equals `weather.getDingId()`, tying the result to the input subscription and not only to the literal "weather" already checked a few lines later. After the icon download I assert that `images` holds one array, then the length and signature checks. The existing `image[0]` line stays exactly as it is.

Two examples show the difference. Suppose the refresh calls `addRecord` twice with the same fresh holder. Today `received` is non-null, the id is "weather" and the test passes. With the new lines `records.size()` is 2 and the assertion `assertEquals(1, ...)` fails. Now suppose `saveData` received the single-byte array { 0x89 }. Today `image[0]` equals (byte) 0x89 and the test passes. With the new lines `images.size()` is 1, but `1 > 8` is false, so the length assertion fails before any padded comparison can happen.

The keyword test gets a second observer next to `found`: a `List<DingInfo>` that the anonymous `DingInfoCallback` appends to. After the unknown word I keep `assertNull(found[0])` and add `assertTrue(selections.isEmpty())`. After "novel" I keep the id check and add that exactly one selection was made. The callback body grows from a one-line method to a short block. I write it across lines, in the same brace style as the rest of the file.

The new case, `repeatedRefreshDeliversOneRecordPerRun`, runs two refresh tasks for the weather subscription on one loader. It expects exactly two holders, each with the requested subscription's id. This pins down that every task run is its own delivery. A loader that suppressed a second refresh, or duplicated the first, would fail: the first gives a count of 1, the second a count of 3. I do not assert anything about the content of the second fetch beyond the id, because the stand-in server probably answers the same way each time and the test should not rely on that.

I also thought about asserting that a refresh alone never reaches `saveData`. The first test runs the icon download as a separate task, which suggests refresh does not fetch images. That is an inference about code elsewhere, though, and a wrong guess would make the suite fail for the wrong reason, so I leave it out. For the same reason I leave the notify test alone. Counting notify requests would depend on whether `StandInServer.start()` clears its request list between tests, and that still has to be checked.

The comment above the listener has to change, because it now says that `saveData` and `addRecord` merely keep the bytes and the holder. It will say that each keeps the latest value and also appends it, so tests can tell a single delivery from several. The comment on the first byte stays true. I add a short comment next to the full-signature check so the two assertions do not read as redundant. No production code, protocol or server behaviour is touched.

@@ -3,10 +3,15 @@
  */
 package com.baidu.searchbox.database;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 
@@ -34,19 +39,35 @@
     private Context context;
     private DingHolder received;
     private byte[] image;
+    /** Every holder handed to addRecord, in order of delivery. */
+    private final List<DingHolder> records = new ArrayList<DingHolder>();
+    /** Every byte array handed to saveData, in order of delivery. */
+    private final List<byte[]> images = new ArrayList<byte[]>();
+
+    /** The eight bytes that open every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
 
     /**
-     * The tests read results only from saveData, which keeps the image bytes, and addRecord, which
-     * keeps the holder; every other callback does nothing.
+     * The tests read results only from saveData, which keeps the latest image bytes and appends
+     * them to images, and addRecord, which keeps the latest holder and appends it to records, so a
+     * test can tell one delivery from several; every other callback does nothing.
      */
     private final DataCallback listener = new DataCallback() {
         public void queryRecord(String key) { }
         public void removeRecord(String key) { }
         public void updateRecord(String key, String html) { }
         public void saveRecord(String key, String value, boolean enabled) { }
-        public void saveData(String key, byte[] value) { DingLoaderTest.this.image = value; }
+        public void saveData(String key, byte[] value) {
+            DingLoaderTest.this.image = value;
+            DingLoaderTest.this.images.add(value);
+        }
         public void load() { }
-        public void addRecord(DingHolder holder) { DingLoaderTest.this.received = holder; }
+        public void addRecord(DingHolder holder) {
+            DingLoaderTest.this.received = holder;
+            DingLoaderTest.this.records.add(holder);
+        }
         public void removeItem(DingHolder holder) { }
         public void clear() { }
     };
@@ -70,6 +91,9 @@
         // result to addRecord before the next line.
         loader.createRefreshTask(weather).run();
         assertNotNull(this.received);
+        // One refresh is one delivery, for the subscription that was asked for.
+        assertEquals(1, this.records.size());
+        assertEquals(weather.getDingId(), this.received.getDingInfo().getDingId());
         DingInfo fresh = this.received.getDingInfo();
         assertEquals("weather", fresh.getDingId());
         assertTrue(fresh.getContent(), fresh.getContent().startsWith("Weather update"));
@@ -82,21 +106,48 @@
         // 0x89 is the first byte of the PNG file signature, so the bytes handed to saveData are
         // the image itself rather than some other response.
         assertEquals((byte) 0x89, this.image[0]); // PNG signature
+        // The whole eight-byte signature with data after it, handed to saveData exactly once.
+        assertEquals(1, this.images.size());
+        assertTrue(this.image.length > PNG_SIGNATURE.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(this.image, PNG_SIGNATURE.length));
     }
 
     @Test
     public void keywordQueryAnswersOnlyKnownWords() {
         final DingInfo[] found = new DingInfo[1];
+        final List<DingInfo> selections = new ArrayList<DingInfo>();
         DingSearchable loader = new DingSearchable(this.context);
         loader.setOtherListener(new DingInfoCallback() {
-            public void onDingSelected(DingInfo info, String from) { found[0] = info; }
+            public void onDingSelected(DingInfo info, String from) {
+                found[0] = info;
+                selections.add(info);
+            }
         });
         // An unknown word must leave found[0] null, meaning onDingSelected is not called; the last
         // argument, 2, is passed the same way in both runs.
         new DingFetchTask(loader, this.context, DingSearchable.fetchQuery("no such word", this.context), 2).run();
         assertNull(found[0]);
+        assertTrue(selections.isEmpty());
         new DingFetchTask(loader, this.context, DingSearchable.fetchQuery("novel", this.context), 2).run();
         assertEquals("novel", found[0].getDingId());
+        // A known word selects exactly one subscription.
+        assertEquals(1, selections.size());
+    }
+
+    @Test
+    public void repeatedRefreshDeliversOneRecordPerRun() {
+        DingInfo weather = DingManager.getInstance(this.context).getDings().get(0);
+        DingSearchable loader = new DingSearchable(this.context);
+        loader.setListener(this.listener);
+
+        // Each run of a refresh task is its own fetch, so two runs must hand exactly two holders
+        // to addRecord, both for the subscription that was asked for.
+        loader.createRefreshTask(weather).run();
+        loader.createRefreshTask(weather).run();
+        assertEquals(2, this.records.size());
+        for (DingHolder holder : this.records) {
+            assertEquals(weather.getDingId(), holder.getDingInfo().getDingId());
+        }
     }
 
     @Test
